The file reader decides which record a line holds by cutting the first three characters into a new string and comparing that with the 501 code. It does this for every line it reads, so each line costs a throwaway string allocation just for this one test. A line shorter than three characters also makes the test throw instead of simply not matching. The 501 record should offer a way to recognise its own lines that compares the leading code in place, allocates nothing, and answers "no" for short lines. The existing code accessor should keep working exactly as it does now.

This class describes record type 501. It declares a private static idRegistro set to "501" and exposes it through a static getIdRegistro, so code can read the code without building an instance. The constructor hands the whole line to the inherited doMyself, which probably fills the LayField-annotated fields through reflection. I leave that part alone. The cost I can act on from here comes earlier, when the reader chooses which record class a line belongs to.

The file reader tests a line against this record with `linha.substring(0, 3).equals( DadosEmbarcadora.getIdRegistro() )`. That runs once per line read. Every call to substring(0, 3) creates a new String of three characters, and the comparison is its only use. The record classes in this layout probably all expose their codes the same way, so the reader likely does the same slice once per candidate type on each line. That multiplies the short-lived allocations on the one path that touches every line of the input.

There is also an edge in the present test. substring(0, 3) throws StringIndexOutOfBoundsException when the line has fewer than three characters. An empty trailing line or a stray short line therefore stops the dispatch with an exception rather than just failing to match 501. Whatever the reader does around that call, asking "is this a 501 line?" of a two-character string ought to get "no".

The record class is the right place to answer that question, because it owns the code. I want a static predicate next to getIdRegistro that takes the line and says whether it starts with the record code. String.regionMatches(int, String, int, int) compares a region of one string with a region of another character by character, with no new object. It returns false when the requested region runs past the end of either string. Called as regionMatches(0, idRegistro, 0, idRegistro.length()), it checks positions 0 to 2 of the line against "501". It answers false for any line shorter than three characters, so the allocation and the short-line exception both go away in one call.

I thought about startsWith(idRegistro) as well. It would behave the same here and reads just as plainly. I chose regionMatches because it names the offset and the length, and that matches the way this layout thinks in positions: the LayField ranges begin at 4 precisely because the first three positions hold the code. Either method would do. Neither allocates.

I also thought about exposing the code as a char array or as separate characters so the reader could compare by hand. That would push layout detail into the reader and spread knowledge of the code's length. Keeping the test inside the record class means the reader only asks the question, and the length comes from idRegistro itself rather than the literal 3 the reader uses today.

getIdRegistro stays exactly as it is, and so do its visibility and return value. The reader's current line still compiles and still returns "501", so nothing existing changes behaviour. The new method is purely additive. The reader can switch to it whenever it likes, and until then the present dispatch keeps working with its present costs.

I will call the method isRegistro. It takes the line as linha, matching the constructor's parameter name, so the class reads consistently. It is static for the same reason getIdRegistro is static: the check happens before any instance exists, since building one means running doMyself on a line that might not even be a 501 line.

Null is the one input where I deliberately keep today's behaviour. The current substring call throws a NullPointerException on a null line. regionMatches invoked on a null reference throws the same way. I do not add a special case, because a null line means the reader itself has gone wrong, and hiding that is not part of making the check cheaper.

Here are some concrete inputs. For a line beginning "501" followed by the company name, the present test builds the string "501", compares it, and yields true. The new predicate compares the three characters in place and also yields true, with no string created. For a line beginning "503", the present test builds "503" and yields false, and the new one yields false after finding the mismatch at position 2. For a line of just "50", the present test throws StringIndexOutOfBoundsException. The new one returns false because the region of length 3 does not fit in a string of length 2. An empty line behaves the same way: the present test throws, the new one returns false.

Case and content need no extra handling. The code is digits and the comparison is the case-sensitive form of regionMatches, which is exactly what equals does today. Characters after position 2 are never looked at, so a very long line costs the same as a short one. A line that is exactly "501" with nothing after it matches, just as the present test would match it.

The class header comment says what the class holds and how construction works. I will add one sentence there noting the static check, so a reader of the top of the file learns that a line can be recognised without slicing it. The existing statements about the field ranges, doMyself and the accessors stay true, since none of them change. The comment on getIdRegistro still holds as well, so it stays put. The new method gets its own short doc comment stating what it compares and that it answers false for short lines, because that difference from the old idiom is the thing a caller needs to know.

A test should pin down four cases. A line starting with "501" gives true. A line starting with another code such as "503" gives false. A line shorter than three characters, including the empty string, gives false rather than throwing. A null line still throws NullPointerException. A fifth assertion should confirm that getIdRegistro still returns "501", so the old dispatch idiom and the new predicate agree on every line of three or more characters.

The change is small because the waste is small per call. It sits on the one path every input line goes through, though, and it also removes a failure mode for short lines. Moving the reader over to the predicate is a follow-up in the reader itself. Here I only make the cheaper, safer question available where the record code lives.

@@ -1,7 +1,8 @@
 /*
  * Holds record type 501 in fifteen String fields mapped by LayField ranges that run without gaps
  * from position 4 to 320. Constructing from a line passes it to the inherited doMyself after
- * super(), and the accessors only read and write the fields, with no validation.
+ * super(), and the accessors only read and write the fields, with no validation. A static check
+ * tells whether a line carries the 501 code without slicing it.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.registros;
 
@@ -84,6 +85,15 @@
 		return idRegistro;
 	}
 
+	/**
+	 * Tells whether the line starts with the 501 code, comparing the leading characters in place
+	 * instead of cutting a substring, and answers false rather than throwing when the line is
+	 * shorter than the code.
+	 */
+	public static boolean isRegistro(String linha) {
+		return linha.regionMatches(0, idRegistro, 0, idRegistro.length());
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
